A measurement whose date-time lies inside two overlapping initial-data windows recorded for the same component in one batch run is written to the extract once per window. Each measurement should appear exactly once per extract, so downstream loads do not receive duplicate rows.

The query in getQueryString builds GP_RECS from two sources. The first is the D1-IMD windows, with an exclusive start and an inclusive end. The second is the D1-MSRMT single points. It then inner-joins GP_RECS to D1_MSRMT on the component id and the window condition. A join emits one output row per matching pair. UNION only removes GP_RECS rows that are identical in all three columns, and the NOT EXISTS branch only drops single points already covered by an initial-data window. Nothing stops two different D1-IMD windows of the same component from overlapping. For example, take windows (00:00, 02:00] and (01:00, 03:00] on component X. A measurement at 01:30 satisfies both windows, so the join returns its MSRMT_ROW twice and unitsProcessed counts it twice. A measurement at 00:30 matches only the first window and appears once, as it should.

I want the windows to act as a filter on D1_MSRMT, not as a row source. Reading D1_MSRMT and keeping a row when at least one GP_RECS window matches does exactly that. EXISTS makes the relationship a semi-join, so each measurement row is returned at most once, however many windows cover it. The other fix the code suggests is SELECT DISTINCT over the concatenated MSRMT_ROW string. That would force a sort or hash over every wide CSV string just to undo a fan-out the query should never produce, so I prefer the semi-join.

The window predicates stay exactly as they are, only moved into the correlated subquery. Range windows still match after the start and up to and including the end, and single points still match the exact date-time. For 01:30 under the overlapping windows above, the output becomes one row instead of two. For 00:30 it stays one row. The select list references msr.* and unqualified D1_MSRMT columns only, so it needs no change. GP_RECS columns no longer appear in the outer scope, so nothing can become ambiguous. The NOT EXISTS in the D1-MSRMT branch becomes logically redundant, but it still trims GP_RECS, so I leave it alone. The javadoc saying the outer select "joins" the windows to D1_MSRMT becomes inaccurate and needs rewording.

A test should load two overlapping D1-IMD windows for one component in the same batch run. It should assert that a measurement in the overlap appears once and that the units-processed count equals the number of distinct measurements. A second case should check that non-overlapping windows and single-point records give the same output as before.

@@ -541,8 +541,8 @@
 		
 		/**
 		 * Builds the extract query: GP_RECS gathers time windows for this batch run, and the outer
-		 * select joins them to D1_MSRMT and formats each measurement as one CSV line named
-		 * MSRMT_ROW.
+		 * select reads D1_MSRMT, keeps each measurement that falls in at least one window, and
+		 * formats it as one CSV line named MSRMT_ROW.
 		 */
 		private String getQueryString()
 		{
@@ -616,14 +616,18 @@
 			queryString.append("                                    at time zone 'UTC' as date) ,'YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"')  || ',' ||");
 			queryString.append("       TO_CHAR(cast (from_tz(CAST(msr.last_update_dttm AS TIMESTAMP),:baseStandardUTCOffset)"); 
 			queryString.append("                                    at time zone 'UTC' as date) ,'YYYY-MM-DD\"T\"HH24:MI:SS\"Z\"') MSRMT_ROW");
-			queryString.append(" FROM  GP_RECS");
-			queryString.append(" INNER JOIN D1_MSRMT MSR");
-			queryString.append("     ON MSR.MEASR_COMP_ID = GP_RECS.MEASR_COMP_ID");
+			// Windows only filter D1_MSRMT, so a measurement covered by several overlapping
+			// windows of its component is still returned once.
+			queryString.append(" FROM  D1_MSRMT MSR");
+			queryString.append(" WHERE EXISTS (SELECT 'X'");
+			queryString.append("     FROM  GP_RECS");
+			queryString.append("     WHERE GP_RECS.MEASR_COMP_ID = MSR.MEASR_COMP_ID");
 			// Range windows match measurements after the start and up to and including the end;
 			// single-point windows match only the exact date-time.
 			queryString.append("     AND ( (GP_RECS.D1_FROM_DTTM is not null AND (MSR.MSRMT_DTTM > GP_RECS.D1_FROM_DTTM AND MSR.MSRMT_DTTM <= GP_RECS.D1_TO_DTTM))");
 			queryString.append("           OR (GP_RECS.D1_FROM_DTTM is null AND (MSR.MSRMT_DTTM = GP_RECS.D1_TO_DTTM))");
 			queryString.append("         )");
+			queryString.append(" )");
 			
 			return queryString.toString();
 
